Building the search cold state menu does far more work than its content needs. Every topic link assembles a complete URL from scratch, although topic URLs differ only in the page value, and the five nation topics that appear under both Home and UK are constructed twice, links included. The menu is rebuilt on every call, so this repeats each time. Make building it cheaper. Every section, title, id and order must stay as it is, and every link must remain the same character for character. It is fine for Home and UK to hold the same nation entries.

The expensive thing in this menu is the link, not the item around it. Each call to topicLink goes to buildTopicUrl, and the header comment describes what follows: a parameter map that varies only in page is filled, then configureUriBuilder writes the scheme, host, path and query onto a builder. All of that happens for every topic, and the result differs from the previous one only by the id.

The loop in configureUriBuilder shows where the time goes. For each key it looks the value up in the map and calls appendQueryParameter, which encodes both key and value. For one topic that is reasonable. For a whole menu it means the same constant names and values are encoded over and over, and the query text grows step by step each time, only to reach the same string around a different page.

The second waste is in the data. Home lists England, N. Ireland, Scotland, Wales and Cymru, and the UK section lists the same five again with the same ids, titles and type. Each of those ten entries calls topicLink for itself, so five of the ten links are exact repeats of work done moments earlier in the same call.

How often getDummyColdStateList runs depends on its callers, and I have to be careful about claiming too much there. The package is a Compose one, so it is probably reached from a composable or from state that feeds one, where repeated calls on the main thread are easy to end up with. Either way the waste is inside a single call, so it is worth removing whatever the call rate turns out to be.

For the URL, I want the builder to run once and each topic to cost one small encoding and a concatenation. I build one template URL with a marker in the page position, cut it at the marker, and keep the two halves as urlBeforePage and urlAfterPage. topicLink then joins the first half, the encoded id and the second half.

The obvious alternative is to write the fixed prefix and suffix out as string constants. I decide against it because the parameter order and the encoding would then live in a second place, next to a map and a builder that already define them. Cutting a template leaves buildTopicUrl as the single definition: if someone changes a parameter there, both halves follow. It also means I do not have to assume anything about how buildUriString turns the builder into text.

Another option is to keep the finished list in a top-level value and return it every time. That would save more on repeated calls, but it changes what the function does: callers would get one shared list for the life of the process instead of a fresh one per call. It would also leave the first build as wasteful as it is now, and the first build is the one a user probably waits for. I keep the list and the links built per call and hold on to three short strings only, the template and its two halves.

The marker has to satisfy two conditions. It must survive encoding unchanged, otherwise the cut would miss it, and it must not occur elsewhere in the URL. PAGE_ID is capital letters and an underscore, all of which Uri.encode leaves alone. The parameter name is lower-case page, and substringBefore and substringAfter are case sensitive, so the name cannot be mistaken for the marker. The comment at appendQueryParameter currently talks about page ids with spaces or ampersands; real ids no longer pass through there, so it should explain the marker instead.

Encoding of the id must not get lost on the way. Today appendQueryParameter handles it; joining strings by hand would not. I therefore call Uri.encode on the id, which is the same platform encoding with no extra characters allowed. Uri is already imported in this file. The ids in the menu are plain letters and digits, so the call changes nothing for them, but topicLink should stay correct for any id it is handed.

Two inputs make this concrete. For ck71r1x591xt, the present code runs the whole builder and yields a URL containing page=ck71r1x591xt between the fixed parameters; the new code places ck71r1x591xt between the two halves and yields the same string. For an id such as a b&c, which the menu does not contain, the present code yields page=a%20b%26c, and the new code also yields page=a%20b%26c, because Uri.encode produces a%20b%26c before the join.

For the nations, I build the five items once at the top of getDummyColdStateList, from pairs of id and title, and call the result nationTopics. Home takes it as its whole topicList. UK keeps its own UK entry first, then adds nationTopics, then continues with the entries that follow Cymru today. Order inside both sections is therefore unchanged, and the number of links built for these five falls from ten to five.

The one thing a caller could observe is identity: the England entry under Home and the one under UK are now the same object. The item classes are probably plain immutable data, in which case that is harmless, though it is worth checking that nothing mutates them. The duplicate ids across sections exist today, so any list keys built from ids face exactly the situation they face now. I note the sharing in the function's documentation so that it is not a surprise.

Initialisation moves slightly. The template is built when the file's class is first initialised, which is at the latest the first call to getDummyColdStateList. The builder work was needed on that call already, so no new dependency on the platform appears. If building the URL ever threw, the error would surface as a failed class initialisation rather than directly from the call, which I accept for fixed inputs. Class initialisation is also thread safe, so the two halves need no locking.

A test should pin the results rather than the mechanism. It should compare the link for England with the full URL text expected, including parameter order, and check that every entry's link carries its own id as page. It should also assert that Home holds the five nations in order, and that UK starts with UK, continues with the same five, and then has its remaining entries. Since Uri is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed menu for the search screen's cold state: a list mixing topic sections, each
  * with its own topic list, and standalone topics. Every topic gets its link from topicLink, which
- * wraps a URI from buildTopicUrl. That function fills a fixed parameter map that varies only in
- * page. configureUriBuilder then writes the scheme, host, path and query onto the builder supplied
- * by buildUriString. The list and every link are rebuilt on each call, with nothing cached.
+ * wraps a URI joined from two fixed pieces of URL with the page between them. Those pieces come from
+ * one call to buildTopicUrl, which fills a parameter map and has configureUriBuilder write the
+ * scheme, host, path and query onto the builder supplied by buildUriString. The list and its links
+ * are rebuilt on each call; only the two pieces of URL are kept.
  */
 package uk.co.quarator.chrysalis.search.ui.compose.util
 
@@ -52,20 +53,32 @@
     // new segment.
     uriBuilder.appendPath("abl")
     // Each key comes from the same map, so the lookup never misses and every value is non-null.
-    // appendQueryParameter encodes keys and values, so a page id containing spaces or ampersands
-    // stays a single parameter.
+    // appendQueryParameter encodes keys and values. PAGE_MARKER holds only characters that the
+    // encoding leaves alone, so it can be found again in the finished URL.
     urlParams.keys.forEach { key ->
         uriBuilder.appendQueryParameter(key, urlParams[key])
     }
 }
 
 /**
+ * Holds the place of the page value in the template URL. It must survive encoding unchanged and
+ * occur nowhere else in the URL.
+ */
+private const val PAGE_MARKER = "PAGE_ID"
+
+// Topic URLs differ only in page, so the builder runs once and its result is cut at the marker.
+private val topicUrlTemplate = buildTopicUrl(PAGE_MARKER)
+private val urlBeforePage = topicUrlTemplate.substringBefore(PAGE_MARKER)
+private val urlAfterPage = topicUrlTemplate.substringAfter(PAGE_MARKER)
+
+/**
  * Each call builds a fresh Destination whose URI carries contentId as page, with sharing turned
  * off in its presentation. The Link's second argument is an empty list.
  */
 private fun topicLink(contentId: String) = Link(
     destination = Destination(
-        uri = buildTopicUrl(contentId),
+        // The id bypasses the builder, so it is encoded here to stay a single parameter.
+        uri = urlBeforePage + Uri.encode(contentId) + urlAfterPage,
         presentation = SingleRendererPresentation(canShare = false)
     ),
     emptyList()
@@ -76,9 +89,20 @@
  * unique. England, N. Ireland, Scotland, Wales and Cymru appear in both Home and UK, and the UK,
  * World, Business and Politics sections each repeat their own id on their first topic. Home is the
  * only section whose id matches no topic. Every topic's link is built from its own id, so the page
- * in the link always equals the id.
+ * in the link always equals the id. Home and UK hold the same item objects for the five topics they
+ * have in common.
  */
 fun getDummyColdStateList(): List<SearchMenuItem> {
+    // Home and UK both show these five, so their items and links are built once for the two.
+    val nationTopics = listOf(
+        "ck71r1x591xt" to "England",
+        "cg18x8jwrgnt" to "N. Ireland",
+        "c43v1n0wl83t" to "Scotland",
+        "c05pg0wvm83t" to "Wales",
+        "c3y3yz5y46wt" to "Cymru"
+    ).map { (id, title) ->
+        SearchTopicItem(type = "TopicItem", id = id, title = title, link = topicLink(id))
+    }
     // Each entry's type string matches its class: TopicSection on every SearchTopicSection and
     // TopicItem on every SearchTopicItem, whether nested or not.
     return listOf(
@@ -86,38 +110,7 @@
             type = "TopicSection",
             id = "home",
             title = "Home",
-            topicList = listOf(
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "ck71r1x591xt",
-                    title = "England",
-                    link = topicLink("ck71r1x591xt")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "cg18x8jwrgnt",
-                    title = "N. Ireland",
-                    link = topicLink("cg18x8jwrgnt")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "c43v1n0wl83t",
-                    title = "Scotland",
-                    link = topicLink("c43v1n0wl83t")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "c05pg0wvm83t",
-                    title = "Wales",
-                    link = topicLink("c05pg0wvm83t")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "c3y3yz5y46wt",
-                    title = "Cymru",
-                    link = topicLink("c3y3yz5y46wt")
-                )
-            )
+            topicList = nationTopics
         ),
         SearchTopicItem(
             type = "TopicItem",
@@ -147,37 +140,8 @@
                     id = "czpxgx8070wt",
                     title = "UK",
                     link = topicLink("czpxgx8070wt")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "ck71r1x591xt",
-                    title = "England",
-                    link = topicLink("ck71r1x591xt")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "cg18x8jwrgnt",
-                    title = "N. Ireland",
-                    link = topicLink("cg18x8jwrgnt")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "c43v1n0wl83t",
-                    title = "Scotland",
-                    link = topicLink("c43v1n0wl83t")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "c05pg0wvm83t",
-                    title = "Wales",
-                    link = topicLink("c05pg0wvm83t")
-                ),
-                SearchTopicItem(
-                    type = "TopicItem",
-                    id = "c3y3yz5y46wt",
-                    title = "Cymru",
-                    link = topicLink("c3y3yz5y46wt")
-                ),
+                )
+            ) + nationTopics + listOf(
                 SearchTopicItem(
                     type = "TopicItem",
                     id = "cv5j55kq5p6t",
